The tour preference store repeats the same code for every value. Each getter states its own fallback (0, false or null) and each setter builds its own single-key edit. The header promises that unwritten keys read as 0, false or null, but nothing enforces this. A new property whose getter uses the wrong fallback would break that contract silently. The counter bump for a raised tour customer flag is also written out twice. I want each of these rules written once, so the fallbacks and the signalling cannot drift apart. Stored keys, values and observable behaviour must stay exactly as they are.

The class is a thin layer over one SharedPreferences file. Every simple property follows the same pattern. The getter calls preferences.getInt, getString or getBoolean with its key and a hard-coded fallback. The setter calls preferences.edit(), makes one put call and then apply(). I count seven simple properties handled this way: the broker tour id, start time, end time, mandatory-location switch, period in minutes, last location time and the out-of-range switch. The two flag setters are different. Each writes several keys in one edit, and those getters repeat the same inline pattern.

The weakness is that the stored contract exists only by convention. The header says a key that was never written reads as 0, false or null. That holds today only because each getter happens to pass the right literal. Someone adding a property could copy a line and pass 0 to a string getter, or true to a boolean getter. The default would then be wrong, and nothing in the file would flag it. The same applies to the comment on setBrokerTourId that apply() reports no write failure. That is a fact about every setter, yet it sits on just one of them.

The second duplication is the counter bump. Both setActivationTourCustomerFlag and setInactiveTourCustomerFlag end with the expression tourCustomerFlag.setValue(tourCustomerFlag.getValue() + 1), guarded by if (flag). The comment on the inactive setter already says both flags share one counter. Two copies of the increment is exactly where they could drift, for example if one of them later gained a different step. One private method that raises the signal makes the shared counter explicit in the code and not just in a comment.

My approach is six small private helpers next to the constructor: readInt, readString and readBoolean, each of which owns its fallback, and writeInt, writeString and writeBoolean, each of which performs one single-key edit with apply(). I also add a signalTourCustomerFlag method at the end of the class. The fallbacks then sit in exactly one line per type, next to the doc comment that states them. The apply() remark moves to the write helpers, where it describes every single-key setter and not only one.

One alternative would be to wrap the whole file in a generic typed key object carrying its own default. That would change how the key constants are declared. It adds more machinery than seven properties justify, and it invites touching the key strings, which are the stored format and must not move. Another option would be to let the write helpers accept several keys at once. The flag setters need mixed types in one edit, though, and their existing chains are already clear. So the multi-key edits stay as explicit preferences.edit() chains. That keeps the guarantee in their comments, that flag and ids change together, visible where it matters.

The flag getters do use the read helpers. isActivationTourCustomerFlag and isInactiveTourCustomerFlag become readBoolean calls. The three id getters become readInt calls. Their fallbacks were false and 0 before, and they still are, because those are what the helpers pass.

For the counter, the increment moves into signalTourCustomerFlag and the if (flag) guard stays at each call site. The rule that only raising a flag signals is part of each setter's meaning, and the activation setter's comment explains it in place. Moving the guard inside the helper would hide that rule behind a boolean parameter. The activation comment says the edit is applied in memory before "this line runs". That stays true, because the guarded call is still the last statement after apply().

The behaviour is unchanged. On a fresh file, getBrokerTourStartTime returns null today through getString with a null fallback. After the change it reaches the same getString call through readString, so it still returns null. If setBrokerTourId(42) is followed by getBrokerTourId(), it returns 42 in both versions: writeInt performs the same putInt and apply on the same key, and apply updates the in-memory map at once. With the counter at 2, setActivationTourCustomerFlag(true, 15) sets the value to 3 today. After the change signalTourCustomerFlag does the same, so it reads 3. A following call with false still leaves 3, since the guard skips the call.

Edge cases are few. writeString with a null value forwards null to putString exactly as before, and SharedPreferences treats that as removing the key. A later read therefore still falls back to null. Thread safety of the counter is unchanged: the read-then-set was not atomic before and is not atomic now. Fixing that is a separate concern I am not taking on here. StateFlow's skipping of equal values is also untouched, because the helper always sets a value one higher than the current one.

Nothing outside this class needs to change. The interface methods keep their names and signatures. The module still constructs the class with the application and the name "core_pref". The constructor is untouched, so instances built with the same name still share stored values. All helpers are private, so no caller can come to depend on them.

A test should pin down the contract the helpers now centralise. On a fresh file, every int getter returns 0, every string getter returns null and every boolean getter returns false. After each setter, the matching getter returns the written value. For the flow, raising either flag should raise the counter by one. Clearing a flag should leave the counter as it is. Raising the activation flag and then the inactive flag should move it from 0 to 2. After each raise, the stored customer and tour ids should be readable through the getters.

The per-getter comments about defaults stay, because they remain true. The getter for the mandatory-location switch still says the out-of-range check and both customer flags behave the same way. That holds because all four read through readBoolean. Only the apply() remark moves, since it now belongs to the write helpers.

@@ -54,91 +54,127 @@
         preferences = application.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int key, or 0 when it was never written.
+     */
+    private int readInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads a String key, or null when it was never written.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Reads a boolean key, or false when it was never written.
+     */
+    private boolean readBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes one key in its own edit. apply() reports no write failure, because the disk write
+     * happens later.
+     */
+    private void writeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     @Override
     public int getBrokerTourId() {
         // Returns 0 when no tour id was ever stored.
-        return preferences.getInt(KEY_BROKER_TOUR_ID, 0);
+        return readInt(KEY_BROKER_TOUR_ID);
     }
 
     @Override
     public void setBrokerTourId(int brokerTourId) {
-        // apply() reports no write failure, because the disk write happens later.
-        preferences.edit().putInt(KEY_BROKER_TOUR_ID, brokerTourId).apply();
+        writeInt(KEY_BROKER_TOUR_ID, brokerTourId);
     }
 
     @Override
     public String getBrokerTourStartTime() {
         // Returns null when the start time was never set. The end time and the last location time
         // behave the same way.
-        return preferences.getString(KEY_BROKER_TOUR_START_TIME, null);
+        return readString(KEY_BROKER_TOUR_START_TIME);
     }
 
     @Override
     public void setBrokerTourStartTime(String startTime) {
-        preferences.edit().putString(KEY_BROKER_TOUR_START_TIME, startTime).apply();
+        writeString(KEY_BROKER_TOUR_START_TIME, startTime);
     }
 
     @Override
     public String getBrokerTourEndTime() {
-        return preferences.getString(KEY_BROKER_TOUR_END_TIME, null);
+        return readString(KEY_BROKER_TOUR_END_TIME);
     }
 
     @Override
     public void setBrokerTourEndTime(String endTime) {
-        preferences.edit().putString(KEY_BROKER_TOUR_END_TIME, endTime).apply();
+        writeString(KEY_BROKER_TOUR_END_TIME, endTime);
     }
 
     @Override
     public boolean isBrokerTourMandatoryLocation() {
         // Returns false until a value is stored. The out-of-range check and both customer flags
         // behave the same way.
-        return preferences.getBoolean(KEY_BROKER_TOUR_MANDATORY_LOCATION, false);
+        return readBoolean(KEY_BROKER_TOUR_MANDATORY_LOCATION);
     }
 
     @Override
     public void setBrokerTourMandatoryLocation(boolean mandatoryLocation) {
-        preferences.edit().putBoolean(KEY_BROKER_TOUR_MANDATORY_LOCATION, mandatoryLocation).apply();
+        writeBoolean(KEY_BROKER_TOUR_MANDATORY_LOCATION, mandatoryLocation);
     }
 
     @Override
     public int getPeriodTimeOfMandatoryLocationBasedOnMinutes() {
         // Returns 0 when the period was never set.
-        return preferences.getInt(KEY_PERIOD_TIME_OF_MANDATORY_LOCATION, 0);
+        return readInt(KEY_PERIOD_TIME_OF_MANDATORY_LOCATION);
     }
 
     @Override
     public void setPeriodTimeOfMandatoryLocationBasedOnMinutes(int minutes) {
-        preferences.edit().putInt(KEY_PERIOD_TIME_OF_MANDATORY_LOCATION, minutes).apply();
+        writeInt(KEY_PERIOD_TIME_OF_MANDATORY_LOCATION, minutes);
     }
 
     @Override
     public String getLastLocationTime() {
-        return preferences.getString(KEY_LAST_LOCATION_TIME, null);
+        return readString(KEY_LAST_LOCATION_TIME);
     }
 
     @Override
     public void setLastLocationTime(String lastLocationTime) {
-        preferences.edit().putString(KEY_LAST_LOCATION_TIME, lastLocationTime).apply();
+        writeString(KEY_LAST_LOCATION_TIME, lastLocationTime);
     }
 
     @Override
     public boolean isCheckOutOfRangeAllowed() {
-        return preferences.getBoolean(KEY_CHECK_OUT_OF_RANGE_ALLOWED, false);
+        return readBoolean(KEY_CHECK_OUT_OF_RANGE_ALLOWED);
     }
 
     @Override
     public void setCheckOutOfRangeAllowed(boolean checkOutOfRangeAllowed) {
-        preferences.edit().putBoolean(KEY_CHECK_OUT_OF_RANGE_ALLOWED, checkOutOfRangeAllowed).apply();
+        writeBoolean(KEY_CHECK_OUT_OF_RANGE_ALLOWED, checkOutOfRangeAllowed);
     }
 
     @Override
     public boolean isActivationTourCustomerFlag() {
-        return preferences.getBoolean(KEY_ACTIVATION_TOUR_CUSTOMER_FLAG, false);
+        return readBoolean(KEY_ACTIVATION_TOUR_CUSTOMER_FLAG);
     }
 
     @Override
     public int getActivationTourCustomerId() {
-        return preferences.getInt(KEY_ACTIVATION_TOUR_CUSTOMER_ID, 0);
+        return readInt(KEY_ACTIVATION_TOUR_CUSTOMER_ID);
     }
 
     @Override
@@ -154,22 +190,22 @@
         // with the counter at 2, setActivationTourCustomerFlag(true, 15) emits 3, and a later call
         // with false keeps 3. The edit is applied in memory before this line runs, so an observer
         // that reacts reads the new flag.
-        if (flag) tourCustomerFlag.setValue(tourCustomerFlag.getValue() + 1);
+        if (flag) signalTourCustomerFlag();
     }
 
     @Override
     public boolean isInactiveTourCustomerFlag() {
-        return preferences.getBoolean(KEY_INACTIVE_TOUR_CUSTOMER_FLAG, false);
+        return readBoolean(KEY_INACTIVE_TOUR_CUSTOMER_FLAG);
     }
 
     @Override
     public int getInactiveTourCustomerId() {
-        return preferences.getInt(KEY_INACTIVE_TOUR_CUSTOMER_ID, 0);
+        return readInt(KEY_INACTIVE_TOUR_CUSTOMER_ID);
     }
 
     @Override
     public int getInactiveTourId() {
-        return preferences.getInt(KEY_INACTIVE_TOUR_ID, 0);
+        return readInt(KEY_INACTIVE_TOUR_ID);
     }
 
     @Override
@@ -183,7 +219,7 @@
                 .apply();
         // This flag bumps the same counter as the activation flag. An observer cannot tell from
         // the value which flag was raised, so it has to check both.
-        if (flag) tourCustomerFlag.setValue(tourCustomerFlag.getValue() + 1);
+        if (flag) signalTourCustomerFlag();
     }
 
     @Override
@@ -192,4 +228,12 @@
         // the present count at once, even when no flag has been raised since it started.
         return tourCustomerFlag;
     }
+
+    /**
+     * Bumps the shared counter by one, so collectors of getTourCustomerFlagFlow see a new value.
+     * Callers invoke it only after the flag's edit is applied, and only when a flag is raised.
+     */
+    private void signalTourCustomerFlag() {
+        tourCustomerFlag.setValue(tourCustomerFlag.getValue() + 1);
+    }
 }
